In the player view callback, the setup of a new PlayerView is written out twice, once for mode 0 and once for mode 2. The focus blocking also appears twice, and the assignments of resizeMode and player appear in every mode. A setting changed in one branch can easily be missed in another, and the real differences between the modes are hard to spot. Please state each group of settings once, so that every branch shows only what is specific to it. Every mode must leave its view with the same settings and return the same value as today.

The callback handles four cases in one when expression, and each case spells out every property it sets. Modes 0 and 2 both switch off the controller, keep the screen on, apply resizeMode, set MATCH_PARENT layout params in both directions, set a shutter colour and attach the player. Mode 1 and the else branch take an existing PlayerView and apply resizeMode and player again. Mode 2 and the else branch also share the three focus settings.

The problem is that the meaningful differences are buried in this repetition. The two creating modes differ in how they obtain the view, in the shutter colour, and in whether focus is blocked. To learn that today, I have to compare two long blocks property by property. Someone who adds a setting for new views has to remember both blocks, and nothing would fail visibly if one were forgotten.

The repeated lines fall into three groups with different scopes. The aspect and player pair applies to every mode. The focus settings apply to mode 2 and the else branch. The remaining setup applies only when a view is created. I therefore give each group its own private function: applyAspectAndPlayer, blockFocus and setUpNewView. The last one calls the first, so resizeMode and player are assigned in a single place for creation and update alike.

The shutter colour is the only value that differs inside the shared creation setup, so setUpNewView takes it as a parameter. Mode 0 passes Color.BLACK and mode 2 passes Color.TRANSPARENT. I keep focus blocking out of that function, because folding it in would need either a Boolean parameter or a check of mode inside the helper. Either would hide a difference that should be readable in the branch. It would also be wrong to call it for mode 0, which does not touch the focus properties at all.

Another option would be to merge mode 1 with the else branch, since they differ only in focus blocking. That would need a condition on mode inside the merged branch, and it saves very little once both bodies are one or two calls. Keeping the when expression as it is also leaves the casts and the return values where they are: the creating modes return the view, and the updating modes return Unit.

The order of some setters shifts slightly. In a new view, resizeMode is now assigned after the layout params and the shutter colour, immediately before player. In mode 2, focus is blocked before useController and keepScreenOn are set. These setters write separate properties on a view that has not yet been returned to the caller, so I expect the finished view to be the same. The player is still attached last in all four cases, after the shutter colour is in place.

Take mode 0 with a Context. Under the present lines, the inflated view ends up with useController false, keepScreenOn true, a black shutter, MATCH_PARENT for width and height, and the given resizeMode and player. Under the new lines, the single call setUpNewView(playerView, Color.BLACK) produces those same values, and the focus properties keep whatever inflation gave them. With mode 3 and an existing PlayerView, the else branch sets both focusable flags to false, sets FOCUS_BLOCK_DESCENDANTS and applies resizeMode and player. The new branch does the same through two calls and still returns Unit.

An argument of the wrong type fails exactly as before, because the cast of p1 still comes first in each branch, before any helper runs. The helpers accept a non-null PlayerView, so they introduce no new null case. They are private, and the constructor and invoke keep their signatures, so nothing that constructs or calls this class has to change. The comment about D-pad focus stays in mode 2, directly above the blockFocus call, where it still explains why focus is blocked. The comment about applying resizeMode and player again stays in the else branch and also remains true.

A test should pin down the differences between the modes, since those are what a shared helper could blur. For mode 2 it should check that the view is not focusable and blocks its descendants, and for mode 0 that the descendant focusability set by inflation is left alone. For mode 1 it should pass in a view that is already focusable and check that it stays so while resizeMode and player are updated. For the else branch, the same starting view should come out with focus blocked.

@@ -26,53 +26,53 @@
                 val context = p1 as Context
                 val playerView = LayoutInflater.from(context)
                     .inflate(R.layout.television_texture_player_view, null, false) as PlayerView
-                playerView.useController = false
-                playerView.keepScreenOn = true
-                playerView.resizeMode = aspectMode.resizeMode
-                playerView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                playerView.setShutterBackgroundColor(Color.BLACK)
-                playerView.player = player
+                setUpNewView(playerView, Color.BLACK)
                 return playerView
             }
             1 -> {
                 val playerView = p1 as PlayerView
-                playerView.resizeMode = aspectMode.resizeMode
-                playerView.player = player
+                applyAspectAndPlayer(playerView)
                 return Unit
             }
             2 -> {
                 val context = p1 as Context
                 val playerView = PlayerView(context)
-                playerView.useController = false
-                playerView.keepScreenOn = true
-                playerView.isFocusable = false
-                playerView.isFocusableInTouchMode = false
                 // Blocking descendant focus together with isFocusable false keeps D-pad focus from
                 // landing on the player or its children.
-                playerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                playerView.resizeMode = aspectMode.resizeMode
-                playerView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                playerView.setShutterBackgroundColor(Color.TRANSPARENT)
-                playerView.player = player
+                blockFocus(playerView)
+                setUpNewView(playerView, Color.TRANSPARENT)
                 return playerView
             }
             else -> {
                 // Re-applying resizeMode and player on each update lets a changed aspectMode or
                 // player reach a view that already exists.
                 val playerView = p1 as PlayerView
-                playerView.isFocusable = false
-                playerView.isFocusableInTouchMode = false
-                playerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                playerView.resizeMode = aspectMode.resizeMode
-                playerView.player = player
+                blockFocus(playerView)
+                applyAspectAndPlayer(playerView)
                 return Unit
             }
         }
     }
+
+    private fun setUpNewView(playerView: PlayerView, shutterColor: Int) {
+        playerView.useController = false
+        playerView.keepScreenOn = true
+        playerView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        playerView.setShutterBackgroundColor(shutterColor)
+        applyAspectAndPlayer(playerView)
+    }
+
+    private fun blockFocus(playerView: PlayerView) {
+        playerView.isFocusable = false
+        playerView.isFocusableInTouchMode = false
+        playerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    }
+
+    private fun applyAspectAndPlayer(playerView: PlayerView) {
+        playerView.resizeMode = aspectMode.resizeMode
+        playerView.player = player
+    }
 }
